The crop screen only lets you reshape a box by pulling its corner handles. To move a box onto the right spot, you have to drag two or more corners one after another. Each drag also changes the box size, so repositioning is tedious and imprecise. Touching inside a box, away from the handles, does nothing at all.

Pressing inside a box and dragging should move the whole box and keep its size, with the swapped face following it. The box should stay inside the view while it is dragged, and corner dragging should work exactly as it does now.

Right now onTouchEvent works entirely in terms of handles. On ACTION_DOWN it clears balID1, groupId1, balID2 and groupId2 to -1. It then walks both handle lists from index 3 down to 0 and sets a selection when the touch lies within one handle-bitmap width of a corner. On ACTION_MOVE only a selected handle moves: it goes to the finger, and its two neighbours are rebuilt so the box stays axis-aligned. If the touch misses every handle, both ids stay -1 and ACTION_MOVE does nothing. The existing comment says so: a miss "leaves nothing to drag". A finger placed in the middle of a box is simply ignored.

That is the gap. The boxes exist so the user can line a swapped face up with the real face. The most common correction is probably "this box is in the right size but the wrong place". Today the only way to make that correction is through the corners, and every corner drag also resizes the box. So a pure translation takes at least two drags, along opposite diagonals, and will rarely land on exactly the old width and height.

The corner Points are shared between the points1/points2 arrays and the ColorBall objects, and onDraw reads those arrays. So moving a box only means adding the same offset to all four Points of that box. The handles move with them for free. onDraw already recomputes the box from the four corners on every frame and writes DataManager.finalFaceRc and DataManager.bmFinalFaces from it. The final rectangle and the scaled face therefore follow the box with no extra work.

Hit-testing needs the same min/max bounds that onDraw computes inline at the top of its loop. The onDraw comment explains why those bounds are min/max rather than corner 0 to corner 2: a handle can be dragged past its opposite corner. I would rather not copy that loop into the touch code. Instead I pull it into a small helper that returns a Rect, since Rect is already imported and used here. onDraw then takes left, top, right and bottom from that Rect, and the rest of onDraw keeps using those four locals unchanged. The helper does exactly what the inline loop did, so nothing about drawing changes. Rect.contains(x, y) then gives the inside test directly. It also rejects an empty box, which is sensible when two corners have been collapsed onto each other.

Selection needs one more piece of state: which box, if any, is being moved. I keep it as a field set to 0 or 1 for a box and -1 for none, to match how balID1 and balID2 already use -1. I also keep the previous touch position. On every ACTION_MOVE the box moves by the distance since the last event, not to an absolute spot. Moving it to an absolute spot would make the box jump so that some fixed point sat under the finger. Moving it by the delta keeps whatever offset the finger had when it pressed down.

Handles must keep priority, because they sit on the box outline and their hit radius reaches inside the box. So the box test runs only after the handle loop, and only when both balID1 and balID2 are still -1. This also means a box drag and a handle drag can never be active together. In ACTION_MOVE I can therefore add the box move as its own if statement after the existing handle branches, instead of threading it through the else-if chain. The ACTION_DOWN reset also has to clear the drag-box field, so a new touch never inherits the last gesture. The comment above that reset becomes false and needs rewording.

The boxes can overlap, since two faces in one photo are often close. When a touch lies inside both, I give the first box precedence. The handle search already does the same: it breaks on a hit in the first box but not in the second. Keeping the same bias means the user meets one rule rather than two.

I also want the box to stay inside the view. A box dragged off-screen would carry its handles with it, and the user could not get it back. Clamping happens in the move helper against getWidth() and getHeight(). It applies only when both are positive, so an unlaid-out view does not pin everything to 0.

The clamp adjusts dx so the right edge does not pass the width, then so the left edge does not go below zero, and does the same for dy. The order matters when a box is larger than the view. The left and top edges are applied last, so they win, and such a box stays anchored at the top-left instead of being pushed off that side. There is one side effect to accept. If a box already starts partly outside the view, perhaps because the face rectangle from the caller reached past the edge, the first drag snaps that edge back in. I think that is the right outcome.

Take an example where box 1 has corners (100,100), (100,260), (300,260) and (300,100). The user touches (200,180), and that point is farther than one handle width from every corner. Under the present lines both selections are -1, so a move to (230,170) leaves everything in place. Under the new lines the test finds (200,180) inside box 1's bounds of 100..300 by 100..260 and marks box 1 for moving. The move to (230,170) gives an offset of (30,-10), and the corners become (130,90), (130,250), (330,250) and (330,90). On the next frame onDraw writes finalFaceRc[1] as 130,90,330,250 and rescales face 1 to the same 200 by 160 it had before.

Now a clamping example. The view is 720 wide and a box spans x 600..700. A drag of +50 would put the right edge at 750, so dx is cut to 20 and the box ends at 620..720. Later moves to the right give dx 0 until the finger comes back.

Ending the gesture also needs attention. Today ACTION_UP does nothing, and its comment says handle selections persist until the next ACTION_DOWN. I keep that for handles. For the box drag, though, I clear the state on ACTION_UP. The stored last-touch position would otherwise be stale, and any stray ACTION_MOVE could shift the box by a large jump. ACTION_CANCEL should end a drag the same way, for example when a parent takes over the gesture, so it shares the ACTION_UP case. For handles that case changes nothing, because it only touches the new field. The comment there needs rewording to distinguish the two kinds of selection, and the class header comment describing onTouchEvent needs a clause about whole-box moves.

Nothing the caller passes changes. The MainActivity constructor, initRect, the id mapping through DataManager.ballCreateCnt and the ColorBall class all stay as they are, as does the whole handle path.

A test should pin down several things. A touch inside a box but away from its handles moves all four corners by the finger delta and keeps width and height. A touch near a corner still selects the handle and resizes rather than moves. A touch inside the overlap of the two boxes moves only the first. A touch outside both boxes moves nothing. A drag toward an edge stops with the box flush against the view bound. After ACTION_UP, further ACTION_MOVE events without a new ACTION_DOWN leave the box where it is. It is also worth checking that finalFaceRc after a drag equals the shifted rectangle with the same size as before.

@@ -3,7 +3,8 @@
  * box the other face bitmap stretched to fit. The MainActivity constructor turns two face
  * rectangles into corner points and wraps each point in a ColorBall that holds the same Point
  * object, so moving a handle moves the corner that onDraw reads. onTouchEvent picks a handle on
- * ACTION_DOWN, drags it and its two neighbours on ACTION_MOVE, and asks for a redraw. onDraw then
+ * ACTION_DOWN, drags it and its two neighbours on ACTION_MOVE, and asks for a redraw; a touch
+ * inside a box that misses every handle moves the whole box instead. onDraw then
  * recomputes each box and stores the scaled bitmaps and final rectangles in DataManager statics.
  */
 package com.welrinor.faceswapliveapp.crop;
@@ -45,6 +46,19 @@
      */
     private int balID1 = 0;
     private int balID2 = 0;
+
+    /**
+     * Box being moved as a whole after ACTION_DOWN landed inside it but on no handle: 0 for the
+     * first box, 1 for the second, -1 when no box is being moved.
+     */
+    private int dragBox = -1;
+
+    /**
+     * Touch position of the previous event of a box drag, used to work out how far to shift the
+     * box on each ACTION_MOVE.
+     */
+    private int lastTouchX = 0;
+    private int lastTouchY = 0;
     Canvas canvas;
     Paint paint;
 
@@ -169,6 +183,56 @@
 
         invalidate();
 
+    }
+
+    /**
+     * Smallest axis-aligned rectangle holding all four corners of a box. Min and max over the
+     * corners keep it valid even when a handle is dragged past its opposite corner; e.g. corner x
+     * values 120 and 20 give left 20, right 120.
+     */
+    private Rect boxBounds(Point points[]) {
+        int left = points[0].x;
+        int top = points[0].y;
+        int right = points[0].x;
+        int bottom = points[0].y;
+        for (int j = 1; j < points.length; j++) {
+            if(left > points[j].x)
+                left = points[j].x;
+            if(top > points[j].y)
+                top = points[j].y;
+
+            if(right < points[j].x)
+                right = points[j].x;
+            if(bottom < points[j].y)
+                bottom = points[j].y;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Shifts every corner of a box by the same amount, keeping the box inside the view once the
+     * view has been laid out. The handles hold the same Point objects, so they move along.
+     */
+    private void moveBox(Point points[], int dx, int dy) {
+        Rect bounds = boxBounds(points);
+        int w = getWidth();
+        int h = getHeight();
+        if(w > 0 && h > 0)
+        {
+            // Left and top are applied last so a box larger than the view stays anchored there.
+            if(bounds.right + dx > w)
+                dx = w - bounds.right;
+            if(bounds.left + dx < 0)
+                dx = -bounds.left;
+            if(bounds.bottom + dy > h)
+                dy = h - bounds.bottom;
+            if(bounds.top + dy < 0)
+                dy = -bounds.top;
+        }
+        for (Point pt : points) {
+            pt.x += dx;
+            pt.y += dy;
+        }
     }
 
     @Override
@@ -197,25 +261,11 @@
                     points = points2;
                 }
 
-                // Min and max over the four corners keep the box valid even when a handle is
-                // dragged past its opposite corner; e.g. corner x values 120 and 20 give left 20,
-                // right 120.
-                int left = points[0].x;
-                int top = points[0].y;
-                int right = points[0].x;
-                int bottom = points[0].y;
-                for (int j = 1; j < points.length; j++) {
-                    if(left > points[j].x)
-                        left = points[j].x;
-                    if(top > points[j].y)
-                        top = points[j].y;
-
-                    if(right < points[j].x)
-                        right = points[j].x;
-                    if(bottom < points[j].y)
-                        bottom = points[j].y;
-
-                }
+                Rect bounds = boxBounds(points);
+                int left = bounds.left;
+                int top = bounds.top;
+                int right = bounds.right;
+                int bottom = bounds.bottom;
 
                 paint.setAntiAlias(true);
                 paint.setDither(true);
@@ -274,13 +324,15 @@
                     if(points1[0] == null)
                         break;
 
-                    // Clears both selections so a touch that misses every handle leaves nothing to
-                    // drag on ACTION_MOVE.
+                    // Clears both handle selections and any box drag; a touch that misses every
+                    // handle can then only start a box drag, and only when it lands inside a box.
                     balID1 = -1;
                     groupId1 = -1;
 
                     balID2 =-1;
                     groupId2 =-1;
+
+                    dragBox = -1;
 
 
 
@@ -342,6 +394,20 @@
                         }//end else
                         invalidate();
                     }//end for
+
+                    // A touch that hits no handle but lands inside a box grabs the whole box, the
+                    // first box taking precedence where the two overlap.
+                    if(balID1 == -1 && balID2 == -1)
+                    {
+                        if(boxBounds(points1).contains(X, Y))
+                            dragBox = 0;
+                        else if(boxBounds(points2).contains(X, Y))
+                            dragBox = 1;
+
+                        lastTouchX = X;
+                        lastTouchY = Y;
+                        invalidate();
+                    }
 
 
                 }
@@ -421,15 +487,28 @@
 
 
 
+                    // A box drag only starts when no handle was hit, so it never runs together
+                    // with the handle moves above. Shifting by the distance since the last event
+                    // keeps the box at the same offset under the finger.
+                    if(dragBox > -1)
+                    {
+                        moveBox(dragBox == 0 ? points1 : points2, X - lastTouchX, Y - lastTouchY);
+                        lastTouchX = X;
+                        lastTouchY = Y;
+                        invalidate();
+                    }
+
                 }catch(Exception ex){
                     ex.getMessage();
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
-
-                // Selections stay set after the finger lifts and are cleared only by the next
-                // ACTION_DOWN.
+            case MotionEvent.ACTION_CANCEL:
+
+                // Handle selections stay set after the finger lifts and are cleared only by the
+                // next ACTION_DOWN; a box drag ends here so a stray ACTION_MOVE cannot shift it.
+                dragBox = -1;
                 break;
         }
 
